The disk cache writes each download straight into the file that later lookups read. While a body is still arriving, another lookup for the same key finds a file that is present and fresh, and may decode or read a half-written body. If the app dies mid-download, the truncated file stays behind and looks valid for up to a day. When a copy fails, the open streams are never closed. Reading text back trusts a single read sized by available(). A cache entry should only ever hold a complete body, and reads should return the whole file.

Today download opens the connection, creates a FileOutputStream directly on destFile and copies the body into it. Only after copyStream returns are fileStream and inputStream closed. If an IOException is thrown, the catch block disconnects, deletes destFile and returns false. That cleanup is the only thing that keeps a broken entry out of the cache, and it covers only one case: an exception that is caught in the same process after the file has already been partly written.

The cache file has the final name from the first byte written. getBitmap only checks file.exists() and the age in seconds from lastModified(), and a file being written has an age of 0. So a second getBitmap for the same url, for example from another loader thread, decodes whatever part of the body has arrived so far. BitmapFactory can often turn a truncated image into a partly grey bitmap rather than null, so the damage can be served. If the process is killed during the copy, the catch block never runs. The truncated file keeps its fresh modification time and is reused until age reaches 86400. getText deletes and re-downloads every time, so it only suffers from the in-flight window. getBitmap suffers from both.

The leak is a separate defect in the same place. When copyStream throws, fileStream and inputStream are never closed, because the close calls sit after the copy inside the try. Only the connection is disconnected. Deleting a file that still has an open stream works on the platform, but the descriptor stays open until the stream is garbage collected.

readFile has a related weakness. It allocates a buffer of stream.available() bytes and makes a single stream.read(buffer) call, ignoring the count that read returns. Neither available() nor a single read is guaranteed to cover the whole file. A short read leaves trailing zero bytes that end up inside the decoded String. The stream is also left open if read throws.

The fix I want for download is to write the body into a temporary file in the same directory, created with File.createTempFile. It should be moved onto destFile with renameTo only after copyStream has finished and the stream is closed. Because the temporary file is in the same directory, the rename stays on one filesystem and is atomic. A reader therefore sees either the old entry, no entry, or the complete new body. A fixed name such as destFile plus ".tmp" would make two concurrent downloads of the same key write into one file, so createTempFile with a unique name is the better choice. Its prefix must be at least three characters. A hash name such as "0" is too short on its own, so the prefix is the cache name followed by ".part". Those names never collide with cache entries, which are plain decimal numbers.

Where renameTo cannot replace an existing file, I delete destFile and try again. This can happen on a desktop JVM running the tests, or when getBitmap re-downloads over an undecodable entry that it did not delete. If the second attempt also fails, I throw an IOException, so the existing catch path handles it. The catch still deletes destFile and returns false, as it does today, so callers see the same results on failure. A finally block closes both streams quietly, deletes the temporary file if it was never moved, and disconnects. With that in place, the disconnect in the catch can go. A small closeQuietly helper taking a Closeable keeps those close calls from hiding the original exception. It needs a new import.

For readFile I keep the structure and the null-on-IOException contract. Instead of trusting available(), it uses copyStream into a ByteArrayOutputStream, which reads until end of stream, and decodes the collected bytes as UTF-8. closeQuietly in a finally block releases the file. That needs a second import.

Two comments become false and must change with the code. The class header says download writes the response body straight into the cache file. The download doc says it deletes the partly written file. Both should describe the temporary file and the rename instead.

Take a logo of 50 000 bytes where the connection drops after 20 000. At present, destFile holds 20 000 bytes during the copy, and a concurrent getBitmap decodes them. If the process dies there, those 20 000 bytes stay under the key's name for a day. With the new lines, the key's name does not exist, or still holds the old entry, until all 50 000 bytes are in the temporary file. The drop causes an IOException, the temporary file is deleted in finally, destFile is deleted in catch, and the result is false, as today. For text, a body of "{}" gives 2 bytes. At present that depends on available() returning 2 and one read filling the buffer. With the new lines, the loop reads until -1, so the result is "{}" regardless.

Edge cases remain. If the process is killed during the copy, an orphaned ".part" temporary file is left in the cache directory. No key maps to it, and the platform may purge it with the rest of the cache. getText deletes its file beforehand, so a failed text fetch still leaves nothing. The caller expectations hold: getText still returns the full body or null, and getBitmap still returns null when the fetch fails. A test should pin down two things. First, a failing download leaves neither the key's file nor any leftover temporary file. Second, getText returns a body larger than one copy buffer intact, with no trailing NUL characters.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded files in the app's cache directory, one file per key, and serves them as
  * bitmaps or text. Bitmaps are reused for up to a day before being fetched again, while text is
- * downloaded on every call. Both paths go through download, which writes the response body
- * straight into the cache file.
+ * downloaded on every call. Both paths go through download, which writes the response body into
+ * a temporary file next to the cache file and only moves it under the key's name once the whole
+ * body has arrived, so a cache file never holds a partial download.
  */
 package com.landadex.lanetott_2;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,21 +30,34 @@
 	}
 
 	/**
+	 * Closes the stream if there is one, ignoring a failure to close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+
+		}
+	}
+
+	/**
 	 * Returns the file's bytes decoded as UTF-8, or null if opening or reading it throws.
 	 */
 	private static String readFile(File file) {
 	    String text = null;
-	    InputStream stream;
+	    InputStream stream = null;
 	    try {
 		    stream = new FileInputStream(file);
 
-			int size = stream.available();
-			byte[] buffer = new byte[size];
-			stream.read(buffer);
-			stream.close();
-		    text = new String(buffer, "UTF-8");
+			// available() is only an estimate and one read may stop early, so read to the end.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			copyStream(stream, bytes);
+		    text = new String(bytes.toByteArray(), "UTF-8");
 	    } catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(stream);
 		}
 		return text;
     }
@@ -59,28 +75,46 @@
 	}
 
 	/**
-	 * Both timeouts are 30000 ms, that is 30 s. On any IOException it deletes the partly written
-	 * file and returns false, so a failed fetch leaves no truncated cache entry.
+	 * Both timeouts are 30000 ms, that is 30 s. The body is written to a temporary file in the
+	 * same directory, which is renamed to destFile only once it is complete. On any IOException
+	 * it deletes destFile and the temporary file and returns false, so a failed fetch leaves no
+	 * truncated cache entry. Streams are closed on every path.
 	 */
 	private static boolean download(File destFile, String url) {
 	    HttpURLConnection connection = null;
+	    InputStream inputStream = null;
+	    OutputStream fileStream = null;
+	    File tempFile = null;
 	    try {
-		    InputStream inputStream;
 	        connection = (HttpURLConnection)new URL(url).openConnection();
 	        connection.setConnectTimeout(30000);
 	        connection.setReadTimeout(30000);
 	        connection.setInstanceFollowRedirects(true);
 	        inputStream = connection.getInputStream();
 
-			OutputStream fileStream = new FileOutputStream(destFile);
+			tempFile = File.createTempFile(destFile.getName() + ".part", null, destFile.getParentFile());
+			fileStream = new FileOutputStream(tempFile);
 			copyStream(inputStream, fileStream);
 			fileStream.close();
-			inputStream.close();
-			connection.disconnect();
+			fileStream = null;
+
+			// Only a complete body takes the cache file's name. Where rename cannot replace an
+			// existing file, the old entry is dropped first.
+			if (!tempFile.renameTo(destFile)) {
+				destFile.delete();
+				if (!tempFile.renameTo(destFile)) {
+					throw new IOException("Cannot move " + tempFile + " to " + destFile);
+				}
+			}
+			tempFile = null;
 	    } catch (IOException ex) {
-			if (connection != null) connection.disconnect();
 			destFile.delete();
 			return false;
+	    } finally {
+			closeQuietly(fileStream);
+			closeQuietly(inputStream);
+			if (tempFile != null) tempFile.delete();
+			if (connection != null) connection.disconnect();
 	    }
 		return true;
     }
